Some payment attempts end without the caller ever hearing about it. When WeChat payment is chosen and the client is not installed, the user gets a toast but the result callback never fires, whether the payment comes from an order, a fee purchase or a recharge. Fee purchases and recharges go equally silent when the server's reply cannot be read, or when its WeChat parameters cannot be parsed. The calling screen is left waiting on a payment that will never start. Each of these cases should report failure to the caller exactly once, with today's toasts unchanged.

The contract of this class is that whoever starts a payment gets an outcome through PayResultCall. Failure goes through doFail, which calls payTypeCall.fail(order_no) when a callback is set. Several endings break that contract: they show a toast and stop, so from the caller's side the payment looks as if it were still running.

The clearest case is the WeChat client check. The fee purchase, the recharge and the payment of a freshly created order each build a WXPay, ask isInsWX(), and either register a PayBroadcast and call toPay, or show "请先安装微信客户端". In the second branch no receiver is registered and no payment starts, so nothing can deliver a result later. The toast is the last thing that happens.

The fee and recharge handlers have two more silent endings. The inner JSONException catch around the WeChat parameters prints the stack trace and shows "操作失败", and the outer IOException catch does the same. Right next to that IOException branch, the outer JSONException catch does call doFail. So a body that is not JSON at all is reported, while a body that fails during reading, or one whose WeChat part is malformed, is not. I see no reason for that difference; it looks like an oversight, because all three mean the payment cannot go on.

Take an order with PayTypeCode 1 on a phone without WeChat, where order_no is "A100". Today isInsWX() is false, the install toast appears, and the callback receives nothing. With the change the same toast appears and then fail("A100") is called. On a phone that has WeChat, the same order still registers a PayBroadcast and calls toPay with the same five strings, and no failure is sent at that point.

Now take a recharge with payment_id 1 whose WeChat parameters are not valid JSON. Today the inner catch shows "操作失败" and the handler ends. Afterwards it shows the same text and then calls doFail. Likewise, if reading the body throws an IOException, the present lines give the toast alone, and the new ones give the toast followed by a failure. I keep the toast first in every case, so the user sees the specific reason before the caller reacts.

The smallest fix for the missing client would be a doFail() in each of the three else branches. It would work, but the launch sequence is the same in all three places, and the same omission sits in all three copies. I prefer one private method, toWXPay, that takes the five strings, does the client check, launches or reports failure, and is called from each flow. Then the rule that a launch which cannot happen counts as a failure lives in one place. The local names differ between the flows, Packageid and package_name in one and prepayid and packageStr in another, but the argument order to toPay is identical, so the calls map over directly.

I do not fold the catch blocks into that method. They deal with reading and parsing the reply, which belongs to each response handler, and the method receives values that are already extracted. A single doFail() after each existing toast is enough there. Merging the fee and recharge handlers entirely is tempting, but it is a larger rearrangement than this problem needs.

A failure must not be reported twice. The inner catch handles its exception completely, so control does not reach the outer JSONException catch, and its doFail() cannot run as well. The IOException and JSONException catches belong to the same try, so only one of them runs. Inside toWXPay the two branches exclude each other: either a receiver is registered to deliver the outcome later, or failure is reported at once, never both.

Callers will notice that fail now arrives where there used to be silence. The fee purchase screen, the small-change recharge screen and the order list all pass a PayResultCall and then start the payment, so each of them already has to implement that method. It still has to be checked whether their handlers show a toast of their own, since the user would then probably see two messages in a row. The order number passed along is whatever order_no holds; for a fee purchase or recharge that is probably null, just as it is for the failures those flows already report.

Tests should pin down the callback count as well as its kind. With the client absent, each of the three flows should give one fail, no success and no toPay call. With it present, toPay should receive the five values in their current order, with no fail before a broadcast arrives. For fee purchases and recharges, a body that throws on reading and a malformed WeChat part should each give exactly one fail. The comment in the fee handler that describes the missing client as having no fail callback becomes false, so it has to be rewritten with the behaviour.

@@ -351,20 +351,13 @@
                                 String noncestr = jsonObject.optString("noncestr", "");//随机串
                                 String timestamp = jsonObject.optString("timestamp", "");//时间戳
                                 String sign = jsonObject.optString("sign", "");//签名
-                                WXPay wxPay = new WXPay(mContext);
-                                // Without the WeChat client only a toast is shown and no fail
-                                // callback is sent. With it, the registered PayBroadcast later
-                                // delivers the outcome.
-                                if (wxPay.isInsWX()) {
-                                    wxPay
-                                            .onRegisterReceiver(new PayBroadcast())
-                                            .toPay(Packageid, package_name, noncestr, timestamp, sign);
-                                } else {
-                                    Ts.s("请先安装微信客户端");
-                                }
+                                toWXPay(Packageid, package_name, noncestr, timestamp, sign);
                             } catch (JSONException e) {
+                                // Without readable parameters WeChat is never opened, so no
+                                // broadcast will follow and the failure is reported here.
                                 e.printStackTrace();
                                 Ts.s("操作失败");
+                                doFail();
                             }
                         } else if (payParamModel.payment_id == 6) {
                             // Parses the whole reply into the entity to read out_trade_no and
@@ -384,6 +377,7 @@
                     e.printStackTrace();
                     e.printStackTrace();
                     Ts.s("操作失败");
+                    doFail();
                 } catch (JSONException e) {
                     // A body that is not JSON ends here with no toast and is reported through doFail.
                     e.printStackTrace();
@@ -447,17 +441,11 @@
                                 String noncestr = jsonObject.optString("noncestr", "");//随机串
                                 String timestamp = jsonObject.optString("timestamp", "");//时间戳
                                 String sign = jsonObject.optString("sign", "");//签名
-                                WXPay wxPay = new WXPay(mContext);
-                                if (wxPay.isInsWX()) {
-                                    wxPay
-                                            .onRegisterReceiver(new PayBroadcast())
-                                            .toPay(Packageid, package_name, noncestr, timestamp, sign);
-                                } else {
-                                    Ts.s("请先安装微信客户端");
-                                }
+                                toWXPay(Packageid, package_name, noncestr, timestamp, sign);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Ts.s("操作失败");
+                                doFail();
                             }
                         } else if (payParamModel.payment_id == 6) {
                             MessageLoginEntity.MessageLoginResultEntity entity = GsonUtil.GsonToBean(str, MessageLoginEntity.MessageLoginResultEntity.class);
@@ -474,6 +462,7 @@
                     e.printStackTrace();
                     e.printStackTrace();
                     Ts.s("操作失败");
+                    doFail();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     doFail();
@@ -541,6 +530,23 @@
     private void lianlianSuccess(String orderNo, String totalFee) {
         if (payTypeCall != null) {
             payTypeCall.lianlianSuccess(orderNo, totalFee);
+        }
+    }
+
+    /**
+     * Shared by every WeChat launch in this class. With the client installed, the registered
+     * PayBroadcast later delivers the outcome. Without it no payment can start, so the user gets
+     * a toast and the caller gets the fail callback at once.
+     */
+    private void toWXPay(String prepayid, String packageStr, String noncestr, String timestamp, String sign) {
+        WXPay wxPay = new WXPay(mContext);
+        if (wxPay.isInsWX()) {
+            wxPay
+                    .onRegisterReceiver(new PayBroadcast())
+                    .toPay(prepayid, packageStr, noncestr, timestamp, sign);
+        } else {
+            Ts.s("请先安装微信客户端");
+            doFail();
         }
     }
 
@@ -569,14 +575,7 @@
                 String sign = result.getSign();
                 String listStr = result.getList();
                 if (PayTypeCode == 1) {
-                    final WXPay wxpay = new WXPay(mContext);
-                    if (wxpay.isInsWX()) {
-                        wxpay
-                                .onRegisterReceiver(new PayBroadcast())
-                                .toPay(prepayid, packageStr, noncestr, timestamp, sign);
-                    } else {
-                        Ts.s("请先安装微信客户端");
-                    }
+                    toWXPay(prepayid, packageStr, noncestr, timestamp, sign);
                 } else if (PayTypeCode == 3) {
                     final Alipay alipay = new Alipay(mContext);
                     alipay.setListener(mAlipayListener);
